When a request fails with an ApiException, the failure can be reported twice. Sending the message and calling the listener's error() both sit inside the same try as building the message. If the listener throws from error(), the fallback runs: a second message with code 10000 and an empty text goes to the handler, and error() is called again. The user sees two notices, and an undo wrapper runs twice. Also, if an undo step itself throws, the wrapped listener never hears of the failure. Each handled failure should produce exactly one message and exactly one error() call.

Today onError handles two kinds of failure. For an ApiException it obtains a Message and sets what to the exception's code. It stores that code in MyApplication's errorCode, puts the info in obj, sends the message to the handler and calls completeListener.error(). All of that sits inside one try. The catch prints the stack trace and obtains a fresh Message with what 10000 and an empty obj. It sends that too and calls completeListener.error() again. For an IOException it sends what 10001 with an empty obj and calls error() once.

The trouble is the reach of that try. Its comment says the fallback is for when building or sending the message throws. But the try also wraps the call into the listener, and listeners are ordinary UI code written elsewhere. If error() throws, the catch treats that as a failure to build the message. By then the real message has already gone out, so a second one follows with code 10000 and an empty text. error() then runs a second time. If it throws again, the exception leaves onError anyway. So the fallback buys nothing and doubles every visible effect.

Here is an example. Say an ApiException carries code 401 and info "token expired", and the listener's error() throws an IllegalStateException because the screen it touches is gone. Under the present lines, the handler gets (401, "token expired") and errorCode becomes 401. error() throws, and the handler then gets (10000, ""). error() runs again, throws again, and that exception escapes onError. Under the new lines, the handler gets (401, "token expired") and errorCode becomes 401. error() is called once and its exception escapes onError. Probably RxJava wraps that exception as a failed onError. The user sees one notice and the listener runs once.

undoOnError makes the doubling worse. Its error() runs the undo and then the wrapped listener. The settings screens use it to put back a toggle when the server refuses a change. With the present onError, a throwing listener behind the wrapper gets the undo and error() twice each. Setting a field back to a captured value is harmless to repeat, but a second toast or a second dialog dismissal is not. The wrapper has its own gap too. If undo.run() throws, listener.error() is never reached, so whatever the caller waits on, probably a progress indicator, is never told the request ended.

The fix is to split building the message from reporting it. A small private static helper will take the ApiException and obtain one Message. Inside a try it sets what from getCode(), stores it into MyApplication.getInstance().errorCode, and sets obj from getInfo(). In the catch it prints the stack trace and resets the same message to what 10000 and an empty obj. onError then picks a message by type: the helper's result for an ApiException, or a 10001 message for an IOException. If it has a message, it sends it and calls error() once, outside any try. Both branches end the same way, so the send-and-notify step is written once for both.

I considered keeping the shape and just moving the listener call below the try/catch in each branch. That leaves two copies of the send-and-notify code, and the doubling could come back the next time someone edits one branch. I also considered catching and swallowing exceptions from error() inside onError. That would hide real bugs in listener code behind a silent log line. Letting the exception through, once, is honest and matches what the IOException branch already does.

Reusing the obtained message in the fallback has a side benefit. The present catch obtains a second Message and abandons the first, which, if it failed before sending, is then never sent or recycled. The helper never obtains more than one.

Some cases need care. If getCode() throws, errorCode is never written and the message falls back to 10000, as today. If getInfo() throws, errorCode already holds the code while the message says 10000, also as today, because the order of the three steps is unchanged. The meaning of what and obj, and the codes 10000 and 10001, stay as they are, since screens probably switch on those values. A null Throwable, or one that is neither an ApiException nor an IOException, still sends nothing and calls nothing, because the message stays null. The comment in the IOException branch already says so and stays true.

One case changes slightly. If handler.sendMessage itself throws, the old catch retried through the same handler, which for a null handler just throws again. Now the first exception escapes directly. That is the same visible result without the pointless second attempt. The comment about what 10000 moves onto the helper and is rewritten, because sending is no longer covered by the fallback.

In undoOnError, error() will run the undo inside a try and call listener.error() in the finally. The listener then hears of the failure even when the undo throws, and the undo's exception still propagates afterwards unless listener.error() throws too. The undo still runs first, so a listener that redraws from the model still sees the restored value. next() is untouched. The javadoc of undoOnError gains a sentence saying the listener is told even if undo throws. The CompleteListener javadoc now says error() follows each failure that sent a message exactly once.

Callers see no signature change. Code that builds a MySubscriber with a handler and listener, implements CompleteListener, or passes a lambda undo to undoOnError compiles and behaves the same on the normal paths. The only difference shows when a listener or undo throws.

A test should pin down three things. First, give onError an ApiException with a listener whose error() throws and counts calls. Exactly one message should reach the handler, carrying the exception's code and info, and error() should run once. Second, make getInfo() throw, and the single message should carry 10000 and an empty obj. Third, use undoOnError with an undo that throws, and the inner listener's error() should still run exactly once. The test package's Result listener probably suits the counting.

@@ -37,38 +37,20 @@
     @Override
     public void onError(Throwable e) {
         if (e != null) {
+            Message message = null;
             if (e instanceof ApiException) {
-                try {
-                    Message message = Message.obtain();
-                    // The ApiException code becomes message.what and is also stored in
-                    // MyApplication's errorCode, so other code can read the last code.
-                    message.what = ((ApiException) e).getCode();
-
-                    MyApplication.getInstance().errorCode = message.what;
-                    message.obj = ((ApiException) e).getInfo();
-
-                    handler.sendMessage(message);
-                    if (completeListener != null)
-                        completeListener.error();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Message message = Message.obtain();
-                    // If building or sending the message throws, a fallback message with what
-                    // 10000 and an empty obj is sent instead.
-                    message.what = 10000;
-                    message.obj = "";
-                    handler.sendMessage(message);
-                    if (completeListener != null)
-                        completeListener.error();
-                }
-
+                message = apiErrorMessage((ApiException) e);
             } else if (e instanceof IOException) {
                 // A network failure (unknown host, refused, timed out...) sends what 10001 with
                 // an empty obj; a null or any other Throwable sends no message and does not call
                 // error().
-                Message message = Message.obtain();
+                message = Message.obtain();
                 message.what = 10001;
                 message.obj = "";
+            }
+            if (message != null) {
+                // Sent and reported once, outside any fallback: a listener that throws from
+                // error() must not cause a second message or a second error() call.
                 handler.sendMessage(message);
                 if (completeListener != null)
                     completeListener.error();
@@ -87,7 +69,28 @@
     public abstract void doNext(T object);
 
     /**
-     * next() follows each onNext, and error() follows each failure that sent a message.
+     * Builds the message for an ApiException. The code becomes message.what and is also stored in
+     * MyApplication's errorCode, so other code can read the last code. If reading the exception or
+     * storing the code throws, the same message falls back to what 10000 with an empty obj.
+     */
+    private static Message apiErrorMessage(ApiException e) {
+        Message message = Message.obtain();
+        try {
+            message.what = e.getCode();
+
+            MyApplication.getInstance().errorCode = message.what;
+            message.obj = e.getInfo();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            message.what = 10000;
+            message.obj = "";
+        }
+        return message;
+    }
+
+    /**
+     * next() follows each onNext, and error() follows each failure that sent a message, exactly
+     * once.
      */
     public interface CompleteListener {
         void next();
@@ -97,7 +100,8 @@
 
     /**
      * The listener, with undo run first when the request fails: for a change the screen keeps
-     * before it is sent, so that a refused one is put back.
+     * before it is sent, so that a refused one is put back. The listener is told of the failure
+     * even if undo throws.
      */
     public static CompleteListener undoOnError(final CompleteListener listener, final Runnable undo) {
         return new CompleteListener() {
@@ -108,8 +112,11 @@
 
             @Override
             public void error() {
-                undo.run();
-                listener.error();
+                try {
+                    undo.run();
+                } finally {
+                    listener.error();
+                }
             }
         };
     }
